Text runs whose colour is not stored as RGB are painted in the wrong colour. A run with a single gray component always comes out black, whatever its level. A run with four CMYK components has its first three values read as red, green and blue, so full magenta plus full yellow shows as cyan instead of red, and dark text can turn white on the white page. Gray and CMYK runs should appear in the colour that their components describe. Runs with three components, and runs whose component count matches none of these, should look as they do now.

The colour choice in `onDraw` depends on one test, `mColor!!.size >= 3`. If it holds, the first three components are scaled by 255 and passed to `Color.rgb`. Otherwise the paint is set to `Color.rgb(0, 0, 0)`. This is right for a colour with exactly three RGB components, but PDF text is also commonly coloured in gray, with one component, or in CMYK, with four. The name `nonStrokingColor` and the 0 to 1 range suggest that the array probably holds the raw components of whichever colour space the run uses.

The CMYK case is the worse one, because CMYK is subtractive: 0 means no ink and 1 means full ink, the opposite of an RGB channel. The components 0, 1, 1, 0 describe red, but the present lines compute `rgb(0, 255, 255)`, which is cyan. The components 1, 1, 1, 0 describe black, yet they become `rgb(255, 255, 255)`, and such text disappears on the white background. Pure black ink, 0, 0, 0, 1, does come out black today, but only because its first three values are zero and the fourth is ignored. That coincidence makes the fault easy to overlook in ordinary documents.

The gray case loses information instead of inverting it. A level of 0.5 fails the size test and falls into the black branch, so mid-gray captions look the same as body text. With the new branch, 0.5 scales to 127.5 and rounds to 128, which gives `rgb(128, 128, 128)`. A level of 0 still gives black, so the most common gray value keeps its appearance.

For CMYK I use the plain conversion: each channel is one minus its ink, multiplied by one minus black, then scaled to 255. With it, 0, 1, 1, 0 gives `rgb(255, 0, 0)`, while 1, 1, 1, 0 and 0, 0, 0, 1 both give black. A conversion based on a colour profile would be closer to print, but it needs a profile that `onDraw` does not get from the run, and the fault here is swapped hues, not small differences in tone. The two conversions go into small private functions, so that the drawing loop only has to decide which one applies.

The order of the branches matters. Four components also satisfy `size >= 3`, so the CMYK test has to come before the RGB test. I keep the RGB test as `>= 3` and do not narrow it to exactly three, because a colour with five or more components takes its first three values today and I have no better reading for it. The arithmetic inside the RGB branch stays as it is, so those results do not move. An empty array and a two-component array still end in the black branch.

The component count is the only hint available at this point, and it is not a perfect one. A single component could also be the tint of a spot colour, where 1 means full ink and not white. Such a run would change from black to white under the gray reading. Whether the code that fills `nonStrokingColor` ever passes such a tint through still has to be checked. If it does, the colour should be resolved there, where the colour space is known. For plain gray, one component from black to white is the standard meaning.

Some text will get lighter as a consequence. Gray 1 and CMYK 0, 0, 0, 0 are white, and both are drawn black now. They will be white on the page, just as an RGB run of 1, 1, 1 already is. The adapter only passes `model.pdfList()` to `setPdfList`, so it needs no change.

A test should draw single runs onto a bitmap canvas and check the colour of the glyphs. It should cover gray 0 and 0.5, CMYK 0, 1, 1, 0 and 1, 1, 1, 0, and the RGB example 0.5, 0.2, 1.0, which must remain `rgb(128, 51, 255)`. An array with two components should stay black. The two comments that describe how a run's colour is read also have to change, since one of them says that fewer than three components means black.

@@ -1,6 +1,7 @@
 /*
  * Draws one page from a list of PdfParagraphData onto a white background. Text paragraphs are
- * drawn run by run, each with the colour and size stored in the run. Every other item is drawn as
+ * drawn run by run, each with the colour and size stored in the run. A run's colour is read as
+ * gray, RGB or CMYK, depending on how many components it has. Every other item is drawn as
  * a bitmap at its own position. One Paint is reused and changed for each item. setPdfList only
  * swaps the list and does not invalidate, so the new content appears on the next draw pass.
  */
@@ -43,6 +44,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Returns the opaque colour for a gray level, where 0 is black and 1 is white.
+     */
+    private fun grayToColor(gray: Float): Int {
+        val mLevel = gray.times(255).roundToInt()
+        return Color.rgb(mLevel, mLevel, mLevel)
+    }
+
+    /**
+     * Returns the opaque colour for four ink amounts, where 0 is no ink and 1 is full ink. This is
+     * the plain conversion without a colour profile.
+     */
+    private fun cmykToColor(cyan: Float, magenta: Float, yellow: Float, black: Float): Int {
+        // Black ink darkens all three channels by the same factor.
+        val mLight = 1 - black
+        val mRed = (1 - cyan).times(mLight).times(255).roundToInt()
+        val mGreen = (1 - magenta).times(mLight).times(255).roundToInt()
+        val mBlue = (1 - yellow).times(mLight).times(255).roundToInt()
+        return Color.rgb(mRed, mGreen, mBlue)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -59,15 +81,24 @@
 
                         val mColor = pTextData.nonStrokingColor
 
-                        // Colour components are taken as 0 to 1 and scaled to 0 to 255. For
-                        // example, 0.5, 0.2 and 1.0 become rgb(128, 51, 255). Runs with fewer than
-                        // three components are drawn in black.
-                        if (mColor!!.size >= 3) {
+                        // Colour components are taken as 0 to 1 and scaled to 0 to 255. One
+                        // component is a gray level and four are CMYK. Any other colour with at
+                        // least three components uses the first three as RGB. For example, 0.5,
+                        // 0.2 and 1.0 become rgb(128, 51, 255). All remaining runs are black.
+                        if (mColor!!.size == 4) {
+                            // Tested before RGB, because four components also pass that test.
+                            mPDFPaint!!.color = cmykToColor(
+                                mColor[0].toFloat(), mColor[1].toFloat(),
+                                mColor[2].toFloat(), mColor[3].toFloat()
+                            )
+                        } else if (mColor.size >= 3) {
                             val mRed = mColor[0].times(255).roundToInt()
                             val mGreen = mColor[1].times(255).roundToInt()
                             val mBlue = mColor[2].times(255).roundToInt()
 
                             mPDFPaint!!.color = Color.rgb(mRed, mGreen, mBlue)
+                        } else if (mColor.size == 1) {
+                            mPDFPaint!!.color = grayToColor(mColor[0].toFloat())
                         } else {
                             mPDFPaint!!.color = Color.rgb(0, 0, 0)
                         }
